A recording can only be started and stopped, with no way to pause it. Stopping closes the encoder and the output file. Starting again opens a brand-new file, yet the elapsed time keeps counting from the earlier take. So a user who wants to "pause" ends up with two MP3 files and a timer that no longer matches either one. The recorder should support pausing and resuming a take in progress. Audio after the resume should continue in the same MP3 file, and the time spent paused should count neither toward the displayed time nor toward the recording limit.

Today the recorder has one on/off switch, `isRecording`. `stopRecording` does several things in turn. It cancels the timer, clears the flag and stops the `AudioRecord`. It then joins the worker, flushes LAME into the stream and closes both the encoder and the stream. Once that has happened, the only way to capture again is `startRecording`. That call runs `createOutputFile`, which builds a fresh timestamped path and a new `FileOutputStream`, and it opens a new encoder with `initLame`.

The field comment on `elapsedTime` shows something was half-intended. `startRecording` backdates `startTime` by `elapsedTime`, so the count continues across takes, but the audio does not.

Take a concrete case: `recordTime` is 60000, and the user records 20000 ms, stops, waits ten seconds and starts again. Under the present lines, the first take lands in one REC file, which stays on disk and is no longer reachable through `getOutputFilePath`. The second take goes to a second file. The timer's first tick reports about 20000, and the auto-stop fires once the second file holds only a little over 40000 ms of audio. Nothing ties the two files together.

What is missing is a real pause. A pause stops capture and the clock but leaves the encoder handle `lame` and `mp3OutputStream` open, so a resume can keep appending MP3 frames to the same stream.

I add a second volatile flag, `isPaused`, next to `isRecording`. It is written by the caller's thread and by `stopRecording`, and it is read by the worker and timer threads, so it needs the same visibility guarantee. While paused, `isRecording` stays true. That is deliberate. `startRecording` rejects any start while `isRecording` is true, so nobody can open a second file on top of a paused take. `stopRecording`, `cancelRecording` and `release` also keep working from the paused state, because their early return checks only `isRecording` and `audioRecord`.

For the worker there are two options. It could stay alive during the pause and sleep or spin on the flag. Or it could end and a new worker could start on resume. A thread blocked in `AudioRecord.read` on a stopped recorder is awkward, and a spinning one wastes a core. I therefore change the loop condition in `processAudioData` to `isRecording && !isPaused`. `pauseRecording` sets `isPaused`, stops the `AudioRecord` so any blocked read returns, and joins the worker. `resumeRecording` starts capture again and calls `startRecordingThread` for a fresh worker.

The join matters. It guarantees that every PCM buffer read before the pause has been encoded and written before the new worker touches the same `lame` handle. That way two threads never call `Lame.encode` on one encoder. `startRecordingThread` already creates a new `Thread` each time, so it needs no change beyond its comment.

The join logic from `stopRecording` is now needed in two places, so I pull it into a small private helper, `joinRecordingThread`. It keeps the existing guard: skip when the current thread is the worker, since the worker reaches `stopRecording` itself on write errors. It also keeps the existing handling of `InterruptedException`, restoring the interrupt flag and letting the caller continue.

In `stopRecording` the interrupted case still proceeds to flush and close, exactly as before. I mend the comment there so it still says so. After a pause I also set `recordingThread` to null. `stopRecording` on a paused take then has nothing to join, though joining a finished thread would be harmless anyway.

The timer cannot be paused; a cancelled `java.util.Timer` cannot be rescheduled, as the comment in `stopTimer` already notes. So pausing calls `stopTimer`, and resuming calls `startTimer`, which builds a new `Timer`.

After stopping the timer, `pauseRecording` recomputes `elapsedTime` from `startTime` rather than trusting the last tick, which can be up to 300 ms old. `resumeRecording` then sets `startTime = now - elapsedTime`, the same backdating `startRecording` uses, so the paused interval drops out. The `recordTime < elapsedTime` comparison in the timer then measures only audio that was actually captured.

A tick may already be running on the timer thread when `cancel` is called, because cancel does not wait for it. So the tick's guard becomes `isRecording && !isPaused`, and a late tick after a pause neither overwrites the frozen `elapsedTime` nor fires an auto-stop.

`stopRecording` needs one more adjustment. When it is called on a paused take, capture is already stopped and the worker has already exited. I capture `wasPaused`, clear both flags, and skip `audioRecord.stop()` in that case. The rest (join, flush, close, and the `endType == 1` listener call) runs unchanged, so stopping a paused take still writes the LAME tail and closes the file cleanly.

Clearing `isPaused` inside `stopRecording` keeps the invariant that `isPaused` is false whenever `isRecording` is false. The next `startRecording` therefore begins unpaused without touching that method. Since `cancelRecording` goes through `stopRecording(0)` first, cancelling while paused deletes the single file as before.

There is an edge case in `pauseRecording`. If a write error makes the worker call `stopRecording(0)` while the pause is joining it, the take is over by the time the join returns. `pauseRecording` then checks `isRecording` again and returns false instead of claiming a pause. Both new public methods return boolean, like `startRecording`, and refuse when their state does not fit. Pause requires recording and not paused. Resume requires recording and paused. Both require a non-null `audioRecord`. An `isPaused()` getter sits next to `isRecording()` so a UI can show the right button.

With the new lines, the same scenario plays out differently. The user records 20000 ms, pauses, waits ten seconds and resumes. `pauseRecording` freezes `elapsedTime` at about 20000. `resumeRecording` sets `startTime` to the current time minus 20000, so the immediate first tick reports about 20000. The auto-stop with endType 1 comes after a little over 40000 ms more of capture. The whole take is one REC file, and `getOutputFilePath` points at it. If the pause happens just past the limit, before a tick caught it, the first tick after resume sees `elapsedTime` above `recordTime` and stops at once. That matches the existing auto-stop behaviour.

A test should pin down several things. A pause and resume leaves exactly one file, and `getOutputFilePath` is unchanged across them. `elapsedTime` does not advance while paused. `startRecording` returns false while paused. Pause and resume each return false in the wrong state. Stopping or cancelling from the paused state still closes the stream, and in the cancel case deletes the file. Finally, the class header, the field comments and the worker and timer comments must describe the paused state, since several of them currently say the worker runs until `isRecording` alone turns false.

@@ -3,9 +3,11 @@
  * calls, and writes the result into a file under the app cache directory. The constructor prepares
  * the AudioRecord once. startRecording then creates the output file, opens the encoder, starts
  * capture, a 300 ms timer and a worker thread. The worker reads PCM, encodes it and appends the
- * MP3 bytes to the stream until isRecording turns false. stopRecording can be reached from the
- * caller, from the worker on errors, or from the timer once recordTime is exceeded; it joins the
- * worker, flushes and closes the encoder, then closes the stream.
+ * MP3 bytes to the stream until isRecording turns false or isPaused turns true. pauseRecording
+ * stops capture, the timer and the worker but keeps the encoder and stream open, and
+ * resumeRecording restarts them so the audio continues in the same file. stopRecording can be
+ * reached from the caller, from the worker on errors, or from the timer once recordTime is
+ * exceeded; it joins the worker, flushes and closes the encoder, then closes the stream.
  */
 package com.caltato.qudao.manage;
 
@@ -51,6 +53,12 @@
      * it.
      */
     private volatile boolean isRecording = false;
+    /**
+     * True between pauseRecording and resumeRecording. isRecording stays true while paused, so
+     * startRecording is still rejected; stopRecording clears both flags. Volatile for the same
+     * reason as isRecording.
+     */
+    private volatile boolean isPaused = false;
     private Thread recordingThread;
     /**
      * Minimum capture size in bytes from getMinBufferSize; it also sizes the PCM array and the MP3
@@ -74,7 +82,8 @@
     private long startTime;
     /**
      * Carries over between recordings: startRecording backdates startTime by it, and only
-     * cancelRecording resets it to 0.
+     * cancelRecording resets it to 0. pauseRecording freezes it and resumeRecording backdates
+     * startTime by it, so paused time is not counted.
      */
     private long elapsedTime = 0;
     private Timer timer;
@@ -185,22 +194,21 @@
         }
 
         stopTimer();
+        // A paused recording has already stopped capture and its worker.
+        boolean wasPaused = isPaused;
         // Clearing the flag before stopping capture lets the worker loop exit after its current
         // read.
         isRecording = false;
+        isPaused = false;
 
         // 停止录音
-        audioRecord.stop();
+        if (!wasPaused) {
+            audioRecord.stop();
+        }
 
         // Waits for the worker to finish its current read and encode before the encoder and stream are closed.
-        if (recordingThread != null && Thread.currentThread() != recordingThread) {
-            try {
-                recordingThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the encoder and stream are still closed below.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // If interrupted, the interrupt flag is restored and the encoder and stream are still closed below.
+        joinRecordingThread();
 
         // 结束Lame编码
         if (lame != 0) {
@@ -273,6 +281,70 @@
         timeListener = null;
     }
 
+    // 暂停录音
+    public boolean pauseRecording() {
+        // Only a running, unpaused recording can be paused.
+        if (!isRecording || isPaused || audioRecord == null) {
+            return false;
+        }
+
+        stopTimer();
+        // Freezes the count at the moment of pausing so resumeRecording continues from here.
+        elapsedTime = System.currentTimeMillis() - startTime;
+        // Setting the flag before stopping capture lets the worker loop exit after its current
+        // read; the encoder and stream stay open for resumeRecording.
+        isPaused = true;
+
+        audioRecord.stop();
+
+        // Waits for the worker so all PCM read before the pause is encoded before a new worker
+        // uses the same encoder.
+        joinRecordingThread();
+        recordingThread = null;
+
+        // The worker may have stopped the recording on an error while we waited.
+        if (!isRecording) {
+            return false;
+        }
+
+        Log.d(TAG, "Recording paused at " + elapsedTime + "ms");
+        return true;
+    }
+
+    // 继续录音
+    public boolean resumeRecording() {
+        // Only a paused recording can be resumed.
+        if (!isRecording || !isPaused || audioRecord == null) {
+            return false;
+        }
+
+        audioRecord.startRecording();
+        // Backdating by the frozen elapsedTime keeps the paused interval out of the reported
+        // time and out of the recordTime limit.
+        startTime = System.currentTimeMillis() - elapsedTime;
+        isPaused = false;
+
+        startTimer();
+        startRecordingThread();
+
+        Log.d(TAG, "Recording resumed: " + outputFilePath);
+        return true;
+    }
+
+    // 等待录音线程结束
+    private void joinRecordingThread() {
+        // Skipped on the worker itself, which reaches stopRecording on errors and cannot join
+        // its own thread.
+        if (recordingThread != null && Thread.currentThread() != recordingThread) {
+            try {
+                recordingThread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the caller goes on with its cleanup.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // 创建输出文件
     private boolean createOutputFile() {
         try {
@@ -322,7 +394,7 @@
             }
         }, "AudioRecorder Thread");
 
-        // Started after isRecording is set, so the loop's first check passes.
+        // Started after isRecording is set and isPaused cleared, so the loop's first check passes.
         recordingThread.start();
     }
 
@@ -333,7 +405,8 @@
         short[] audioData = new short[bufferSize];
         byte[] mp3buf = new byte[bufferSize * 4]; // 编码后的数据缓冲区
 
-        while (isRecording) {
+        // Exits on stop and on pause; resumeRecording starts a new worker.
+        while (isRecording && !isPaused) {
             int readSize = audioRecord.read(audioData, 0, audioData.length);
             if (readSize > 0) {
                 // 编码PCM数据到MP3
@@ -365,7 +438,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (isRecording) {
+                // A tick already running when a pause cancels the timer must not touch the
+                // frozen elapsedTime.
+                if (isRecording && !isPaused) {
                     // Computed on the timer thread, so getElapsedTime returns the last tick's
                     // value, up to 300 ms old.
                     elapsedTime = System.currentTimeMillis() - startTime;
@@ -421,6 +496,11 @@
         return isRecording;
     }
 
+    // 检查是否已暂停
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     // Lame编码器本地方法接口
     public static class Lame {
         static {
